When the main menu opens, skin unlocks and the top 5 / top 10 milestones are worked out only from the saved rank and best score. If the leaderboard answer brings a better best score or rank, it is saved, but the rewards it earns are not granted. For example, a player with a leaderboard best of 700 still sees the space skin as locked until the menu is rebuilt. The menu should grant earned rewards as soon as the leaderboard answers. A skin the player is previewing as locked should become selectable straight away.

Today loadPlayerPersistentData does two jobs at once. It reads the saved rank, best score, selected skin and the four skin unlock flags. Interleaved with those reads, it checks each milestone and saves any that have been reached. The rank check sets top5Reached and top10Reached for ranks 1 to 5 and 1 to 10, with a rank of 0 meaning no rank. The skin checks compare the best score against 300, 450, 650 and 850. These checks run once, in the constructor, before the leaderboard request goes out.

When the leaderboard answers, updatePlayerScoreRank merges the response. It may replace the rank, and it may raise bestScore when the leaderboard value is bigger. If either changed, it calls savePlayerData. Nothing afterwards looks at the milestones again.

So a player whose saved best is 200 but whose leaderboard best is 700 ends up with bestScore at 700 and saved. The space, water and planets flags stay false in PlayerSingleton for the rest of this menu's life. Pressing the next arrow onto the space skin shows the 300-point locked message to someone who has clearly passed 300. The skins only appear on the next construction of the menu, when the saved 700 is read back. The same lag applies to top5Reached and top10Reached when the leaderboard reports a better rank than the saved one.

The fix is to make the milestone checks a step I can run more than once. I split loadPlayerPersistentData into a loading part and a new private method, unlockReachedMilestones. The loading part reads rank, best score, selected skin and all four unlock flags first, then calls the new method. The new method keeps the existing top 5 / top 10 block and the four skin ifs exactly as they are, each saving its upgrade straight away.

Moving the reads ahead of the checks changes nothing about what gets decided. The rank block only uses rank and the two top flags, which none of the moved reads touch, and each skin if only needs its own flag plus bestScore, which are loaded by the time the method runs. The original javadoc's promise to upgrade and save straight away moves onto the new method. The loader's javadoc keeps the note that it must run before createBubblesSelection.

In updatePlayerScoreRank I call unlockReachedMilestones inside the updatePersistentData branch, right after savePlayerData. I considered calling it unconditionally. If neither rank nor best score changed, though, the values are the ones already checked at construction, so the extra pass would find nothing new.

I also considered duplicating a cut-down version of the thresholds in the response handler. That would leave two copies of 300/450/650/850 to drift apart, while reusing the one method keeps a single source. The checks only ever turn flags on, so a worse rank from the leaderboard cannot relock anything. For example, a saved rank of 3 replaced by 20 leaves top5Reached true.

The picker needs one more touch. The locked notice is only made visible by an arrow press, and that press also sets bubbleSkinNameTmp to the skin being previewed. So a visible skinLockedLabel means the preview shows bubbleSkinNameTmp. If that skin is now unlocked, I hide the notice and its background. I also make the skin the selected one and save it with savePlayerBubblesSkin, which is what an arrow press onto an unlocked skin does.

I deliberately do not trust bubbleSkinNameTmp alone. It lives in the singleton and can carry over from an earlier visit, while a freshly built menu previews bubbleSkinNameSelected. Without the visibility check, I could silently switch the player's skin to something they never looked at in this menu. I also avoid calling updateBubblesSelectionSkins here, because it would dispose and reload four textures that already show the right skin.

The label exists by the time the leaderboard answers, since createBubblesSelection runs in the constructor before loadPlayerScoreFromLeaderBoard. The answer is probably delivered on the render thread through postRunnable, so touching actors here is safe. If the player has already moved to another screen when it arrives, the unlocks are still recorded and saved, which is what I want.

With the new lines, a saved best of 200 and a leaderboard best of 700 lead to saveSkinSpaceUnlocked, saveSkinWaterUnlocked and saveSkinPlanetsUnlocked being called with true once the answer lands. Monsters stays locked because 700 is below 850. If the space skin was being previewed with its locked notice, the notice disappears and space becomes the saved selection. A leaderboard best of 250 over a saved 200 saves the score but unlocks nothing, which is the same as today.

A test should fake play services returning a higher best score than the saved one. It should assert which unlock flags are saved afterwards and that unreached ones are not. It should also cover a rank moving from unranked to 4, which should set both top flags, and the previewed-locked-skin case becoming selected.

@@ -299,12 +299,33 @@
     }
 
     /**
-     * Copies saved progress into PlayerSingleton, then upgrades any rank or score milestones not
-     * yet recorded and saves each upgrade straight away. It must run before
-     * createBubblesSelection, which reads the selected skin name.
+     * Copies saved progress into PlayerSingleton, then records the milestones it has reached. It
+     * must run before createBubblesSelection, which reads the selected skin name.
      */
     private void loadPlayerPersistentData() {
         PlayerSingleton.getInstance().rank = mainGame.getPersistentData().loadPlayerRank();
+
+        // Load player best score
+        PlayerSingleton.getInstance().bestScore = mainGame.getPersistentData().loadPlayerBestScore();
+
+        // Load player preferred "ball/cell" skin
+        PlayerSingleton.getInstance().bubbleSkinNameSelected = mainGame.getPersistentData().loadPlayerBubblesSkin();
+
+        // Load the skin unlocks saved so far
+        PlayerSingleton.getInstance().skinSpaceUnlocked = mainGame.getPersistentData().loadSkinSpaceUnlocked();
+        PlayerSingleton.getInstance().skinWaterUnlocked = mainGame.getPersistentData().loadSkinWaterUnlocked();
+        PlayerSingleton.getInstance().skinPlanetsUnlocked = mainGame.getPersistentData().loadSkinPlanetsUnlocked();
+        PlayerSingleton.getInstance().skinMonstersUnlocked = mainGame.getPersistentData().loadSkinMonstersUnlocked();
+
+        unlockReachedMilestones();
+    }
+
+    /**
+     * Upgrades any rank or score milestones that PlayerSingleton has reached but not yet
+     * recorded, and saves each upgrade straight away. It runs once the saved progress is loaded
+     * and again whenever a leaderboard answer raises the rank or best score.
+     */
+    private void unlockReachedMilestones() {
 
         // Check if player reached top 5 or top 10 before; a rank of 0 is no rank.
         if (!PlayerSingleton.getInstance().top5Reached && PlayerSingleton.getInstance().rank > 0 && PlayerSingleton.getInstance().rank <= 5) {
@@ -319,14 +340,7 @@
             mainGame.getPersistentData().saveTop10Reached(true);
         }
 
-        // Load player best score
-        PlayerSingleton.getInstance().bestScore = mainGame.getPersistentData().loadPlayerBestScore();
-
-        // Load player preferred "ball/cell" skin
-        PlayerSingleton.getInstance().bubbleSkinNameSelected = mainGame.getPersistentData().loadPlayerBubblesSkin();
-
         // Check if Skin Space unlocked
-        PlayerSingleton.getInstance().skinSpaceUnlocked = mainGame.getPersistentData().loadSkinSpaceUnlocked();
         // The unlock thresholds are 300, 450, 650 and 850 best score; for example a best score of
         // 500 unlocks space and water and leaves planets and monsters locked. A skin saved as
         // unlocked is never relocked here, even if the score is lower.
@@ -336,21 +350,18 @@
         }
 
         // Check if Skin Water unlocked
-        PlayerSingleton.getInstance().skinWaterUnlocked = mainGame.getPersistentData().loadSkinWaterUnlocked();
         if (!PlayerSingleton.getInstance().skinWaterUnlocked && PlayerSingleton.getInstance().bestScore >= 450) {
             PlayerSingleton.getInstance().skinWaterUnlocked = true;
             mainGame.getPersistentData().saveSkinWaterUnlocked(true);
         }
 
         // Check if Skin Planets unlocked
-        PlayerSingleton.getInstance().skinPlanetsUnlocked = mainGame.getPersistentData().loadSkinPlanetsUnlocked();
         if (!PlayerSingleton.getInstance().skinPlanetsUnlocked && PlayerSingleton.getInstance().bestScore >= 650) {
             PlayerSingleton.getInstance().skinPlanetsUnlocked = true;
             mainGame.getPersistentData().saveSkinPlanetsUnlocked(true);
         }
 
         // Check if Skin Monsters unlocked
-        PlayerSingleton.getInstance().skinMonstersUnlocked = mainGame.getPersistentData().loadSkinMonstersUnlocked();
         if (!PlayerSingleton.getInstance().skinMonstersUnlocked && PlayerSingleton.getInstance().bestScore >= 850) {
             PlayerSingleton.getInstance().skinMonstersUnlocked = true;
             mainGame.getPersistentData().saveSkinMonstersUnlocked(true);
@@ -748,8 +759,8 @@
 
     /**
      * Merges a leaderboard answer into PlayerSingleton and saves rank and best score only when one
-     * of them changed. A null response skips the merge, but the labels are still refreshed from
-     * the values already held.
+     * of them changed; such a change also grants any milestone the new values reach. A null
+     * response skips the merge, but the labels are still refreshed from the values already held.
      */
     private void updatePlayerScoreRank(GameServicesPlayerResponse response) {
         if (response != null) {
@@ -771,6 +782,21 @@
 
             if(updatePersistentData){
                 mainGame.getPersistentData().savePlayerData(PlayerSingleton.getInstance().rank, PlayerSingleton.getInstance().bestScore);
+
+                // A better rank or score from the leaderboard can pass a milestone, so the rewards
+                // are granted now rather than on the next visit to the menu.
+                unlockReachedMilestones();
+
+                // The notice is only shown while the picker previews bubbleSkinNameTmp; if that
+                // skin has just been unlocked it becomes the selected skin, as an arrow press
+                // onto an unlocked skin would make it.
+                String browsedSkin = PlayerSingleton.getInstance().bubbleSkinNameTmp;
+                if (skinLockedLabel.isVisible() && browsedSkin != null && isSkinUnlocked(browsedSkin)) {
+                    PlayerSingleton.getInstance().bubbleSkinNameSelected = browsedSkin;
+                    mainGame.getPersistentData().savePlayerBubblesSkin(browsedSkin);
+                    this.skinLockedBackground.setVisible(false);
+                    this.skinLockedLabel.setVisible(false);
+                }
             }
         }
         // Update UI Labels
